The cross-apps dialog can end up with an empty grid. The list download writes into the cache file as the bytes arrive, so a dropped connection or a body that is not the expected JSON can leave a broken cache. That broken cache is then read in place of the bundled list on every later opening.

A single malformed entry is also a problem: it stops parsing, so the entries after it are lost and the ones before it are shown unsorted.

The cache should only ever be replaced by a complete, valid list. A cache that cannot be read should fall back to the bundled list. A bad entry should cost only that entry.

The dialog depends on two pieces that share one cache file. loadData downloads the promoted list and writes it to CROSS_APP_FILE_NAME in the cache directory. GetAppsTask reads that file if it exists, and otherwise reads the bundled raw resource. Today loadData opens the BufferedReader on the connection first and then the FileOutputStream, which truncates the file. Its own comment rightly says that this order protects the old cache only when the connection fails to open. Once the stream is open and the output file is truncated, anything that goes wrong mid-transfer leaves a half-written file. A network drop, a read timeout, or the process dying are all examples. The exception is printed and nothing else happens.

The same applies to content the server sends with a success status that is not a JSON array. That is probably rare, but nothing checks for it. Every line that arrives is written out as is.

On the reading side, doInBackground decides which source to use with file.exists() alone. A truncated cache still exists, so the raw resource is never consulted. new JSONArray on the joined text throws, the outer catch prints it, and onPostExecute hands an empty listApps to the callback. The grid then stays empty until some later loadData happens to succeed.

The parse loop has a related weakness, and the current comment states it plainly. A missing or mistyped key throws JSONException out of the whole loop. The entries added before it are delivered, but doSortListApp and shortenList are skipped, so they arrive in file order and are not capped at nine.

Take an array with three entries of priority 5, 9 and 1, where the second has no icon_url. Today the callback receives one item, the priority 5 entry. The other two are lost. If the first entry were the broken one, the grid would be empty.

I want three properties. First, the cache file is only ever replaced by a complete body that parses as a JSON array. Second, a cache that fails to parse is treated like a missing one, so the bundled list shows. Third, an unparseable entry is skipped on its own, and the remaining entries are still filtered, sorted and trimmed.

For the writer, I collect the whole response into a StringBuilder while reading. I append each line followed by the same separator the current code writes: System.lineSeparator() from KITKAT, "\n" before it. The bytes that eventually land on disk are therefore identical to what is written today, so the stored format does not change.

Before touching the disk, I run new JSONArray over that text. JSON treats line breaks between tokens as whitespace, so the separators do not affect the check. If the check throws, the existing catch prints the error and the old cache stays exactly as it was.

Only after the check passes do I write the text to a sibling file named after CROSS_APP_FILE_NAME with ".tmp" appended. I then rename it over the real file. On the Linux filesystems the platform uses, a rename within one directory replaces the target in a single step. GetAppsTask therefore sees either the old complete file or the new complete one, never a mix. If renameTo reports failure, I delete the temporary file so it does not linger, and the old cache remains.

I considered the simpler alternative of truncating as now and deleting the file on failure. That would still throw away a good cache on a transient error, and it would still allow a reader to catch the file half-written. Buffering the body in memory is cheap for a list that is capped at nine visible entries and is only a few kilobytes of JSON.

For the reader, I move the line-joining and JSON parsing into one static helper, readArray. It takes an InputStream, joins lines without separators as the current loop does, closes the reader through try-with-resources, and returns the JSONArray. doInBackground first tries readArray on a FileInputStream of the cache file when it exists, catching any exception locally and leaving array null. If array is still null, it reads the raw resource. A failure there still reaches the outer catch and yields an empty list, as before, since there is nothing left to fall back to.

I chose not to delete a cache file that fails to parse. BRateApp calls loadData on its own. If that download completed and renamed a fresh file in between my read and a delete, the valid new cache would be removed. The next successful download replaces the file anyway, so leaving it alone costs only a repeated fallback.

The per-entry work moves into parseModel. It is the same getInt and getString calls in the same order, plus the res_id lookup for BUNDLE_TYPE_APP entries with its own inner catch. The loop wraps array.getJSONObject(i) and parseModel in a try that catches JSONException and continues. That also covers an array element that is not an object at all.

The filter against myPck and BUtils.isPackageInstalled remains unchanged, and so do the sort and the trim. I keep the outer try around the whole body, because isPackageInstalled may throw something other than JSONException. In that case the old behaviour of printing and delivering what was collected is preserved.

With the three-entry example above, the broken priority 9 entry is skipped and the callback receives the priority 5 and priority 1 entries in that order. A cache file containing only the start of an array falls back to the raw resource instead of producing an empty grid. A download that dies midway leaves the previous cache untouched.

Nothing else needs to change. The callback contract, the public constants, the loadData signature used by BRateApp, and the show call from BUtils all stay as they are.

The comments need work. The comment on CROSS_APP_FILE_NAME, the header comment and the loadData javadoc all describe the file as the sole deciding factor, or describe the truncate-first order. The JSONException comment in the loop describes the old abort behaviour. All of them need rewording to match.

Two new imports are needed: java.io.IOException for the helper's signature and org.json.JSONException for the per-entry catch.

A test should cover four cases. First, a truncated or non-JSON cache file must lead to the bundled entries being delivered. Second, an array with one entry missing a required key must deliver the others sorted and capped at nine. Third, a download stream that throws partway must leave an existing cache file byte-for-byte unchanged. Fourth, a successful download must produce the same bytes as before, including the separators.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a grid of up to nine promoted apps, pages or links, and reports each tap to
  * a server. When the view is created, GetAppsTask reads a JSON array from the cache file, or from
- * the bundled raw resource if that file does not exist. It drops entries for this package or for
- * packages already installed, sorts by descending priority and keeps the first nine. Its callback
- * copies the result into the list shared with CrossAppsAdapter, refreshes the grid, and then
- * starts loadData, which downloads a fresh list into the cache file for the next load. A tap posts
+ * the bundled raw resource if that file does not exist or does not parse. It skips malformed
+ * entries and entries for this package or for packages already installed, sorts by descending
+ * priority and keeps the first nine. Its callback copies the result into the list shared with
+ * CrossAppsAdapter, refreshes the grid, and then starts loadData, which downloads a fresh list and
+ * replaces the cache file only once the whole list has arrived and parses. A tap posts
  * the item's bundle id through SubmitClickTask and opens it according to its bundle type.
  */
 package com.dallavan.core;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrsDialogFragment extends AppCompatDialogFragment {
@@ -66,8 +69,8 @@
     private List<AppModel> list = null;
     private CrossAppsAdapter adapter = null;
     /**
-     * Written by loadData and read first by GetAppsTask; the raw resource is used only while this
-     * file does not exist in the cache directory.
+     * Written by loadData and read first by GetAppsTask; the raw resource is used while this file
+     * does not exist in the cache directory or does not parse as a JSON array.
      */
     private static final String CROSS_APP_FILE_NAME = "cross_apps.txt.replace";
     /**
@@ -153,9 +156,10 @@
     }
 
     /**
-     * Downloads the list on a plain thread and writes it line by line to the cache file. The
-     * reader is created before the FileOutputStream that truncates the file, so if the connection
-     * fails to open, the previous cache stays as it was. Errors are only printed.
+     * Downloads the list on a plain thread, checks that the whole body parses as a JSON array, and
+     * only then writes it to a temporary file that is renamed over the cache file. A failed or
+     * partial download, or a body that is not a JSON array, leaves the previous cache as it was.
+     * Errors are only printed.
      */
     static void loadData(Context context) {
         new Thread(() -> {
@@ -163,21 +167,34 @@
                 URL url = new URL(BS_DOMAIN + "/AppRoom/getorderby/priority/18/YOUR_API_KEY");
                 URLConnection connection = url.openConnection();
                 String line;
-                File file = new File(context.getCacheDir(), CROSS_APP_FILE_NAME);
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                StringBuilder content = new StringBuilder();
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     while ((line = in.readLine()) != null) {
-                        fileOutputStream.write(line.getBytes());
+                        content.append(line);
                         // System.lineSeparator exists only from API 19; older devices get a plain
-                        // newline. The separator has no effect on parsing, because GetAppsTask
-                        // joins lines without one.
+                        // newline. The separator has no effect on parsing, because JSON treats it
+                        // as whitespace and GetAppsTask joins lines without one.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            fileOutputStream.write(System.lineSeparator().getBytes());
+                            content.append(System.lineSeparator());
                         } else {
-                            fileOutputStream.write("\n".getBytes());
+                            content.append("\n");
                         }
                     }
+                }
+                // Throws JSONException for an incomplete or foreign body, before the cache is
+                // touched.
+                new JSONArray(content.toString());
+
+                File file = new File(context.getCacheDir(), CROSS_APP_FILE_NAME);
+                File tempFile = new File(context.getCacheDir(), CROSS_APP_FILE_NAME + ".tmp");
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(content.toString().getBytes());
                     fileOutputStream.flush();
+                }
+                // The rename replaces the cache in one step, so GetAppsTask never reads a
+                // half-written file.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,48 +358,31 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                BufferedReader in;
+                JSONArray array = null;
                 File file = new File(ctx.getCacheDir(), CROSS_APP_FILE_NAME);
-                // A cache file from an earlier loadData takes precedence over the bundled copy.
+                // A cache file from an earlier loadData takes precedence over the bundled copy,
+                // but only while it parses; otherwise the bundled copy is used so the grid is not
+                // left empty.
                 if (file.exists()) {
-                    in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                } else {
-                    InputStream inputStream = ctx.getResources().openRawResource(R.raw.cross_apps_txt_replace);
-                    in = new BufferedReader(new InputStreamReader(inputStream));
-                }
-
-                String line;
-                StringBuilder buffer = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    // Lines are joined without separators; JSON allows line breaks only as
-                    // whitespace between tokens, so the parse result is the same.
-                    buffer.append(line);
-                }
-                in.close();
-                JSONArray array = new JSONArray(buffer.toString());
+                    try {
+                        array = readArray(new FileInputStream(file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (array == null) {
+                    array = readArray(ctx.getResources().openRawResource(R.raw.cross_apps_txt_replace));
+                }
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    AppModel model = new AppModel();
-                    // A missing or mistyped key throws JSONException into the outer catch: entries
-                    // added before that point are still delivered, but sorting and trimming are
-                    // skipped.
-                    model.priority = object.getInt("priority");
-                    model.title = object.getString("title");
-                    model.bundleId = object.getString("bundle_id");
-                    model.iconUrl = object.getString("icon_url");
-                    model.directLink = object.getString("direct_link");
-                    model.bundleType = object.getInt("bundle_type");
-                    String strResId = object.getString("res_id");
-
-                    // Only app entries get a localized title from res_id; pages and links keep the
-                    // JSON title.
-                    if (model.bundleType == BUNDLE_TYPE_APP) {
-                        try {
-                            model.title = getStringResourceByName(ctx, strResId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    AppModel model;
+                    try {
+                        model = parseModel(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A missing or mistyped key skips only this entry; the others are still
+                        // filtered, sorted and trimmed.
+                        e.printStackTrace();
+                        continue;
                     }
 
                     // Example: an entry whose bundle_id matches this package in any letter case,
@@ -402,6 +402,47 @@
             }
 
             return null;
+        }
+
+        /**
+         * Joins the lines of the stream and parses them as a JSON array, closing the stream.
+         */
+        private static JSONArray readArray(InputStream inputStream) throws IOException, JSONException {
+            StringBuilder buffer = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Lines are joined without separators; JSON allows line breaks only as
+                    // whitespace between tokens, so the parse result is the same.
+                    buffer.append(line);
+                }
+            }
+            return new JSONArray(buffer.toString());
+        }
+
+        /**
+         * Builds one AppModel; throws JSONException when a required key is missing or mistyped.
+         */
+        private AppModel parseModel(JSONObject object) throws JSONException {
+            AppModel model = new AppModel();
+            model.priority = object.getInt("priority");
+            model.title = object.getString("title");
+            model.bundleId = object.getString("bundle_id");
+            model.iconUrl = object.getString("icon_url");
+            model.directLink = object.getString("direct_link");
+            model.bundleType = object.getInt("bundle_type");
+            String strResId = object.getString("res_id");
+
+            // Only app entries get a localized title from res_id; pages and links keep the JSON
+            // title.
+            if (model.bundleType == BUNDLE_TYPE_APP) {
+                try {
+                    model.title = getStringResourceByName(ctx, strResId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return model;
         }
 
         /**
